The modal filter activity chooses what to show from a bare string, and that choice is spread over several places: a switch picks the fragment, and two separate checks against the assets type pick the layout and the container id. These must agree by hand. A new filter screen can easily get a fragment but the wrong container. The voice-mail-only and standard task screens also share a fragment class, and the activity does not say which of the two it is hosting.

Each filter screen should be described once, in one place. Callers should be able to name a screen in a type-safe way and to check whether a type is supported. Hosted fragments should be able to ask which screen they are in. Every string callers pass today must keep opening the same fragment in the same layout.

Today onCreate reads the FILTER_TYPE_KEY extra and finishes if it is missing or equals "NOT_SET". It then runs a switch over the six FILTER_TYPE_* strings to build a ToolbarFragment. Next it opens the ModelProvider context. After that it asks twice whether the type is FILTER_TYPE_ASSETS_LIST: once to choose between R.layout.modal_filter and R.layout.modal_bottom_margin_frame, and once to choose between R.id.modal_filter_activity_add and R.id.background_frame_layout_container for the transaction.

The root weakness is that three facts about one screen sit in three places: its fragment, its layout and its container. The existing comment admits this ("the fragment transaction below must use the container that matches this choice"). That coupling holds only because someone reads the comment. If another screen later needs the bottom-margin frame, someone has to touch both if/else pairs in the same way. Missing one of them gives a fragment whose container is not in the inflated layout, and that fails at runtime, not at compile time.

I want one description per screen. Java gives me an obvious tool for this: an enum, FilterScreen, nested in the activity. Each constant carries the FILTER_TYPE_* string it answers to, a @LayoutRes layout id and an @IdRes container id. Each constant also overrides an abstract createFragment() that returns the right ToolbarFragment. Layout and container then come from one entry and cannot drift apart. Adding a screen becomes a single new constant.

I consider a map from string to a small holder object, filled in a static block, with a Supplier for the fragment. I reject it. java.util.function.Supplier ties the code to a newer Android API level than this code may target. A map also loses the type-safe handle I want to give callers. Constant-specific method bodies on an enum need nothing beyond plain Java, and they keep every fragment constructor next to its layout. I also do not want to just fold the two if/else pairs into one. That would fix the duplication but still leave the knowledge of which screen uses which layout inside onCreate.

The string constants stay exactly as they are, and so does the string-based launch and start. Every current caller passes one of those literal strings, and the Intent extra keeps carrying the same string value. The enum constructors refer to the existing constants, so each key is written only once. fromKey walks values() and compares with screen.key.equals(key), which safely gives false for a null argument. It returns null when nothing matches.

onCreate keeps the extras null check and the "NOT_SET" check with their current messages. The switch is replaced by fromKey. A null result takes the same path the default branch took: the same "[%s] Not a valid filter type!" log, then finish() and return, all before ModelProvider.newContextForId runs. So the rule that an invalid type never opens the context still holds. After validation, setContentView uses screen.layoutId. The transaction adds screen.createFragment() to screen.containerId with screen.getKey() as the tag. That key is the same string as filterType, so the fragment tag does not change.

One side benefit: the fragment is now built only inside the savedInstanceState == null branch. Today the switch constructs a fragment on every onCreate, including recreation, and then throws it away because the FragmentManager restores the old one. Building it lazily removes that wasted instance. The restore behaviour itself does not change, since the transaction is still guarded by the same condition.

For the shared TaskFilterFragment, the activity now stores the resolved screen in a filterScreen field and exposes it through getFilterScreen(), marked @Nullable. It is null until onCreate resolves the type, and it stays null when the activity finishes because the type was bad. A fragment hosted on the voice-mail-only screen can probably ask its activity for this instead of decoding its own tag. That still has to be checked against how TaskFilterFragment tells the two cases apart today, and I leave the fragment itself alone.

For callers I add launch(Context, FilterScreen) and start(Context, FilterScreen), which put screen.getKey() into the Intent and delegate to the existing string versions. I also add a static isSupportedFilterType(String) that answers through fromKey. Code that builds the type string dynamically can check it before starting an activity that would only finish at once. The string launch keeps its documented behaviour: an unknown value still reaches onCreate and finishes there. I do not make launch throw, because that would change what a caller passing a bad string sees today.

Two examples. With "FILTER_TYPE_ASSETS_LIST", the current lines build FilterTabsFragment, inflate modal_bottom_margin_frame and add the fragment to background_frame_layout_container with tag "FILTER_TYPE_ASSETS_LIST". With the new lines, fromKey returns ASSETS_LIST, whose layout, container and fragment are the same three, and the tag is the same string. With "FILTER_TYPE_VOICE_MAIL_ONLY_LIST", both versions add a TaskFilterFragment to modal_filter_activity_add inside modal_filter. The difference is that getFilterScreen() now returns VOICE_MAIL_ONLY_LIST rather than nothing.

With a misspelt value such as "FILTER_TYPE_TASK_LIST", the current switch falls to default, logs "[FILTER_TYPE_TASK_LIST] Not a valid filter type! Finishing filter activity..." and finishes without opening the context. The new code gets null from fromKey and does exactly the same. isSupportedFilterType("FILTER_TYPE_TASK_LIST") returns false.

Edge cases: "NOT_SET" is still caught by its own check first, so its distinct message stays. fromKey would return null for it anyway. The R ids are passed as constructor arguments, not used as switch labels, so this works whether or not they are compile-time constants. The enum can read the outer class's string constants in its constructor arguments because they are compile-time constants of another class, so there is no forward-reference problem. onDestroy still clears CACHE_NAME unconditionally, as before.

Several comments need mending. The one saying the two task lists share TaskFilterFragment after the switch moves onto the enum's doc. The remark that the transaction must match the layout choice becomes a note that both come from the same entry. The recreation comment now also says that the fragment is created only when it is added. The two new imports, LayoutRes and IdRes, plus Nullable, come from androidx.annotation, which the file already uses for NonNull.

A test should pin down, for every FilterScreen, that fromKey(getKey()) returns the constant itself. It should check that every FILTER_TYPE_* string resolves, and that null, "NOT_SET" and an unknown string give null. It should check that ASSETS_LIST is the only entry using modal_bottom_margin_frame and background_frame_layout_container. Finally, each createFragment() should return a fresh instance of the expected class on every call.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.packages2.PackageFilterFragment;
 
@@ -54,6 +57,102 @@
             FILTER_TYPE_PEOPLE_LIST = "FILTER_TYPE_PEOPLE_LIST";
 
     /**
+     * Every filter screen this activity can host. Each entry ties the FILTER_TYPE_* value carried
+     * in the Intent to the layout that is inflated, the container the fragment is added to and the
+     * fragment that is created, so the three cannot drift apart. Voice-mail-only and standard task
+     * lists share TaskFilterFragment but stay distinct entries.
+     */
+    public enum FilterScreen {
+        ASSETS_LIST(FILTER_TYPE_ASSETS_LIST,
+                R.layout.modal_bottom_margin_frame, R.id.background_frame_layout_container) {
+            @NonNull
+            @Override
+            ToolbarFragment createFragment() {
+                return new FilterTabsFragment();
+            }
+        },
+        PACKAGE_LIST(FILTER_TYPE_PACKAGE_LIST,
+                R.layout.modal_filter, R.id.modal_filter_activity_add) {
+            @NonNull
+            @Override
+            ToolbarFragment createFragment() {
+                return new PackageFilterFragment();
+            }
+        },
+        SITE_LIST(FILTER_TYPE_SITE_LIST,
+                R.layout.modal_filter, R.id.modal_filter_activity_add) {
+            @NonNull
+            @Override
+            ToolbarFragment createFragment() {
+                return new SiteFilterFragment();
+            }
+        },
+        VOICE_MAIL_ONLY_LIST(FILTER_TYPE_VOICE_MAIL_ONLY_LIST,
+                R.layout.modal_filter, R.id.modal_filter_activity_add) {
+            @NonNull
+            @Override
+            ToolbarFragment createFragment() {
+                return new TaskFilterFragment();
+            }
+        },
+        STANDARD_TASK_LIST(FILTER_TYPE_STANDARD_TASK_LIST,
+                R.layout.modal_filter, R.id.modal_filter_activity_add) {
+            @NonNull
+            @Override
+            ToolbarFragment createFragment() {
+                return new TaskFilterFragment();
+            }
+        },
+        PEOPLE_LIST(FILTER_TYPE_PEOPLE_LIST,
+                R.layout.modal_filter, R.id.modal_filter_activity_add) {
+            @NonNull
+            @Override
+            ToolbarFragment createFragment() {
+                return new PeopleListFilterFragment();
+            }
+        };
+
+        private final String key;
+        @LayoutRes
+        private final int layoutId;
+        @IdRes
+        private final int containerId;
+
+        FilterScreen(String key, @LayoutRes int layoutId, @IdRes int containerId) {
+            this.key = key;
+            this.layoutId = layoutId;
+            this.containerId = containerId;
+        }
+
+        /**
+         * The FILTER_TYPE_* value stored under FILTER_TYPE_KEY; also used as the fragment tag.
+         */
+        @NonNull
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Builds a new fragment for this screen on every call.
+         */
+        @NonNull
+        abstract ToolbarFragment createFragment();
+
+        /**
+         * Returns the screen whose key equals the given value, or null if there is none.
+         */
+        @Nullable
+        public static FilterScreen fromKey(@Nullable String key) {
+            for (FilterScreen screen : values()) {
+                if (screen.key.equals(key)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Starts the activity with filterType stored under FILTER_TYPE_KEY; onCreate finishes at once
      * if the value matches none of the FILTER_TYPE_* constants.
      */
@@ -64,6 +163,14 @@
     }
 
     /**
+     * Starts the activity for the given screen; the Intent carries the same string as the
+     * FILTER_TYPE_* overload.
+     */
+    public static void launch(Context context, @NonNull FilterScreen screen) {
+        launch(context, screen.getKey());
+    }
+
+    /**
      * The same as launch.
      */
     public static void start(Context context, String filterType) {
@@ -71,9 +178,30 @@
     }
 
     /**
+     * The same as launch.
+     */
+    public static void start(Context context, @NonNull FilterScreen screen) {
+        launch(context, screen);
+    }
+
+    /**
+     * Whether the activity can host the given filter type, i.e. whether onCreate would keep it
+     * open instead of finishing at once.
+     */
+    public static boolean isSupportedFilterType(@Nullable String filterType) {
+        return FilterScreen.fromKey(filterType) != null;
+    }
+
+    /**
      * Kept in registration order so onBackPressed can walk it from the end.
      */
     public final ArrayList<OnBackPressedListener> backPressedListeners = new ArrayList<>();
+
+    /**
+     * Resolved in onCreate; stays null if the activity finishes because of a bad filter type.
+     */
+    @Nullable
+    private FilterScreen filterScreen;
 
 
     //<editor-fold desc="OnBackPressedEmitter implementation">
@@ -126,7 +254,6 @@
         // Bundle.getString with a default returns NOT_SET both when the key is absent and when it
         // maps to null, so one check covers both cases.
         String filterType = extras.getString(FILTER_TYPE_KEY, "NOT_SET");
-        ToolbarFragment filterFragment;
 
         if (filterType.equals("NOT_SET")) {
             Timber.e("No filter type set! Finishing filter activity...");
@@ -134,56 +261,30 @@
             return;
         }
 
-        // Voice-mail-only and standard task lists share TaskFilterFragment; any other string
-        // finishes the activity before the ModelProvider context is created.
-        switch (filterType) {
-            case FILTER_TYPE_ASSETS_LIST:
-                filterFragment = new FilterTabsFragment();
-                break;
-            case FILTER_TYPE_PACKAGE_LIST:
-                filterFragment = new PackageFilterFragment();
-                break;
-            case FILTER_TYPE_SITE_LIST:
-                filterFragment = new SiteFilterFragment();
-                break;
-            case FILTER_TYPE_VOICE_MAIL_ONLY_LIST:
-            case FILTER_TYPE_STANDARD_TASK_LIST:
-                filterFragment = new TaskFilterFragment();
-                break;
-            case FILTER_TYPE_PEOPLE_LIST:
-                filterFragment = new PeopleListFilterFragment();
-                break;
-            default:
-                Timber.e("[%s] Not a valid filter type! Finishing filter activity...", filterType);
-                finish();
-                return;
-        }
+        // Every FILTER_TYPE_* value has exactly one FilterScreen; any other string finishes the
+        // activity before the ModelProvider context is created.
+        FilterScreen screen = FilterScreen.fromKey(filterType);
+        if (screen == null) {
+            Timber.e("[%s] Not a valid filter type! Finishing filter activity...", filterType);
+            finish();
+            return;
+        }
+        filterScreen = screen;
 
         // Opened only after the type is validated; onDestroy clears the same id.
         ModelProvider.newContextForId(CACHE_NAME);
 
-        // The assets filter gets a layout with a bottom-margin frame and its own container id; the
-        // fragment transaction below must use the container that matches this choice.
-        if (!filterType.equals(FILTER_TYPE_ASSETS_LIST)) {
-            setContentView(R.layout.modal_filter);
-        } else {
-            setContentView(R.layout.modal_bottom_margin_frame);
-        }
-
-        // On recreation the FragmentManager restores the fragment it already holds, so adding only
-        // on first creation avoids a duplicate; the filter type doubles as the fragment tag.
+        // Layout and container id come from the same entry, so the fragment always goes into a
+        // container the inflated layout actually has.
+        setContentView(screen.layoutId);
+
+        // On recreation the FragmentManager restores the fragment it already holds, so the
+        // fragment is only created and added on first creation; the filter type doubles as the
+        // fragment tag.
         if (savedInstanceState == null) {
-            if (!filterType.equals(FILTER_TYPE_ASSETS_LIST)) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.modal_filter_activity_add, filterFragment, filterType)
-                        .commit();
-
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.background_frame_layout_container, filterFragment, filterType)
-                        .commit();
-
-            }
+            getSupportFragmentManager().beginTransaction()
+                    .add(screen.containerId, screen.createFragment(), screen.getKey())
+                    .commit();
         }
     }
 
@@ -193,4 +294,16 @@
         super.onDestroy();
         ModelProvider.clearContextWithId(CACHE_NAME);
     }
+
+
+    /**
+     * The filter screen resolved from the launching Intent, or null before onCreate has resolved
+     * it or when the activity finished because the type was missing or unknown. Hosted fragments
+     * can use it to tell apart screens that share a fragment class, such as the voice-mail-only and
+     * standard task lists.
+     */
+    @Nullable
+    public final FilterScreen getFilterScreen() {
+        return filterScreen;
+    }
 }
